A performer-venue grouping can end up with no usable picture even though the performer has one. When the official logo is present but its small image URL is an empty or whitespace-only string, that string is taken as the image and the performer's own image is never considered. A blank performer image is likewise passed on as if it were a real address. Blank URLs should count as missing: fall back to the performer's image, and report no image at all when neither URL has content. Abbreviated and full groupings must behave the same, and groupings with real URLs must keep the image they get today.

Both mapToProps overloads choose the image with the same expression: the official logo's smallImageUrl, then the elvis operator, then primaryPerformer.image. The elvis operator only reacts to null. That covers a performer without an official logo, and a logo whose small image URL is null, but not a logo that exists and carries an empty string. In that case the empty string wins and the performer's own image is ignored. The last operand has a similar gap: whatever primaryPerformer.image holds goes straight into imageUrl, blank or not.

Take a grouping whose smallImageUrl is "" and whose performer image is "performer.png". Under the present expression imageUrl becomes "", because "" is not null. With blanks treated as missing, the logo URL is skipped and imageUrl becomes "performer.png". For a second case, take no official logo and a performer image of "  ". Today imageUrl is the two spaces; afterwards it is null. That null is a difference a consumer can notice, and it is the right one: imageUrl is already declared as String?, so null is the established way to say there is no picture. The composables probably handle null better than a blank address, though that is worth checking when the change goes in.

I don't know from this code whether the backend really sends blank logo URLs. The types allow it, the fallback is clearly meant to produce a picture whenever one is available, and honouring that intent here costs very little. If blanks never arrive, nothing changes for anyone, since a URL with content is returned exactly as it came in. I deliberately don't trim: a URL with stray spaces around real content is a different question, and altering it would change a result nobody asked to change.

The simplest way would be to extend the elvis chain in place in each overload. I'd rather not, because the two mappers already have to be kept in step by hand, as the comment on the full overload admits, and a longer condition written twice is an easy thing to let drift. A small private function in the companion object, resolveImageUrl, holds the rule once and both overloads call it. It takes two nullable strings rather than a performer object, so it doesn't matter whether the abbreviated and full groupings share a performer type. Merging the whole of both mappers would go further than this problem needs, so the remaining field mappings stay as they are.

Another option is to normalise imageUrl when the props object is constructed. That would also affect code that builds the props directly, as the previews do, and a primary constructor property of a data class can't be rewritten on the way in without reshaping the class. It also wouldn't solve the main problem: by the time the constructor sees a blank logo URL, the performer's image has already been discarded. The choice has to be made while both candidates are still at hand, which means in the mappers.

The comments need to follow. The file header should state the image rule, and the class comment should say what a null imageUrl from the mappers means, limited to the mappers because direct construction still accepts any string. The comment on the full overload says a change to one mapping needs the same change there; that remains true for the fields mapped inline but not for the image rule, so it should say so. The signatures of both overloads stay put, so the groupings props and the ticket group selection props that call mapToProps keep compiling unchanged.

A test should run the same cases through both overloads, so that neither can slip behind. The useful ones are a logo URL with content winning over the performer image, a null logo and an empty or whitespace-only logo URL each falling back to the performer image, and a blank logo URL together with a blank performer image giving null. One further case with padding around a real URL would pin down that the value is passed through untouched.

@@ -3,6 +3,9 @@
  * mappers take the primary performer's name and image, the venue name, and each seat set grouping
  * mapped through BulkEventSelectionSeatSetProps. The seat sets go into an immutable list in source
  * order. The disclaimer flag is never passed, so it always comes from the seat set count.
+ *
+ * The image is the official logo's small image when that URL has content, otherwise the performer's
+ * own image. Blank URLs count as missing in both places.
  */
 package com.galrotro.android.bulkeventselection.presentation.props
 
@@ -15,6 +18,9 @@
  * displayGroupingDisclaimer is set from the list at construction: 2 seat sets give true, 1 or 0
  * give false. A data-class copy() with new seatSetGroupings keeps the old flag unless it is passed
  * too.
+ *
+ * The mappers never put a blank string in imageUrl: null means that neither the official logo nor
+ * the performer has a usable image. Direct construction takes the value as given.
  */
 data class BulkEventSelectionPerformerVenueGroupingProps(
     val domainId: String?,
@@ -33,7 +39,10 @@
             return BulkEventSelectionPerformerVenueGroupingProps(
                 domainId = venueGrouping.domainId,
                 performerVenueGroupingKey = venueGrouping.performerVenueGroupingKey,
-                imageUrl = venueGrouping.primaryPerformer.officialLogo?.smallImageUrl ?: venueGrouping.primaryPerformer.image,
+                imageUrl = resolveImageUrl(
+                    officialLogoUrl = venueGrouping.primaryPerformer.officialLogo?.smallImageUrl,
+                    performerImageUrl = venueGrouping.primaryPerformer.image,
+                ),
                 performerDescription = venueGrouping.primaryPerformer.name,
                 venueDescription = venueGrouping.venue.name,
                 seatSetGroupings = venueGrouping
@@ -45,13 +54,17 @@
 
         /**
          * Handles the full grouping with the same field mapping as the abbreviated overload, so a
-         * change to one mapping needs the same change here.
+         * change to one mapping needs the same change here. Only the choice of image is shared, in
+         * resolveImageUrl.
          */
         fun mapToProps(venueGrouping: BulkPerformerVenueGrouping): BulkEventSelectionPerformerVenueGroupingProps {
             return BulkEventSelectionPerformerVenueGroupingProps(
                 domainId = venueGrouping.domainId,
                 performerVenueGroupingKey = venueGrouping.performerVenueGroupingKey,
-                imageUrl = venueGrouping.primaryPerformer.officialLogo?.smallImageUrl ?: venueGrouping.primaryPerformer.image,
+                imageUrl = resolveImageUrl(
+                    officialLogoUrl = venueGrouping.primaryPerformer.officialLogo?.smallImageUrl,
+                    performerImageUrl = venueGrouping.primaryPerformer.image,
+                ),
                 performerDescription = venueGrouping.primaryPerformer.name,
                 venueDescription = venueGrouping.venue.name,
                 seatSetGroupings = venueGrouping
@@ -60,5 +73,17 @@
                     .toImmutableList(),
             )
         }
+
+        /**
+         * Picks the first URL that is not blank, official logo before performer image, and returns
+         * it untrimmed. Gives null when neither has content.
+         */
+        private fun resolveImageUrl(
+            officialLogoUrl: String?,
+            performerImageUrl: String?,
+        ): String? {
+            return officialLogoUrl?.takeUnless { it.isBlank() }
+                ?: performerImageUrl?.takeUnless { it.isBlank() }
+        }
     }
 }
